The My Rewards list shows rewards in whatever order the server sends them. A user with several codes cannot easily see which ones are about to run out, and codes that have already expired sit among the ones still usable. The list should put the rewards that are still valid first, with the one expiring soonest at the top, and the expired ones after them, most recently expired first. This order should hold on the first load and on every pull to refresh. Nothing else about loading, errors or the empty state should change.

Today `onResponse` walks the JSON array and builds each `Reward`. The expiry is parsed with `inputFormat` and immediately turned back into text with `outputFormat`, and the reward is added to `rewardList`. So the list order is exactly the array order from the server, and the parsed date is thrown away as soon as it has been formatted.

That lost date is the real obstacle. Once `setExpire` has received a string like "15 Jun 2024", sorting on it would be wrong. The "dd MMM yyyy" pattern puts the day first, and the month name depends on the device locale, so the text order has nothing to do with time order. I need to keep the parsed `Date` next to each reward until the list is ordered.

I could add a date field to `Reward`, but that class lives elsewhere and is also handed to `MyRewardAdapter`. Changing it for an ordering concern of this one screen is more than the feature needs. Instead I add a small private static nested class, `DatedReward`, that holds the reward and its parsed `Date`. In the loop the parse result goes into a local `expireDate`, which is used both for `setExpire` and for the new pair. The pair is appended to a working list instead of straight to `rewardList`. The displayed text is built from the same `Date`, so what the user sees does not change.

After the try/catch, still inside the `code == 200` branch, I sort the working list and copy the rewards into `rewardList`. The comparator takes one `now` captured just before sorting, so all rewards are judged against the same instant. If exactly one of two rewards is before `now`, the unexpired one comes first. Two unexpired rewards compare in ascending date order, so the soonest expiry is at the top. Two expired rewards compare in descending order, so the one that just lapsed comes right after the valid ones and very old codes sink to the bottom. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this code probably targets. `Collections.sort` is also stable, so rewards with identical expiry keep their server order.

Doing the sort on the callback thread is right. The parsing already runs there, and the `Runnable` posted to the main looper only reads `rewardList`. By the time it runs, the list is complete and ordered. `rewardList` stays the same final variable the `Runnable` captures, so the empty-state check and the new `MyRewardAdapter` work as before.

The partial-parse behaviour has to stay as the comment describes it. A missing key or a bad `expireDate` throws inside the loop. In both the old and new code that happens before the reward is added, so that reward is dropped and the loop stops. Because the sort runs after the catch block, the rewards parsed before the failure are still sorted and shown. I reword that comment to say they are shown in sorted order. For a 401 or any other code the working list is never used, `rewardList` stays empty, and the empty-state text appears as today. The failure path in `onFailure` is untouched.

One subtlety is time zones. `inputFormat` sets no time zone, so the server time is read as device-local time. That was already the case for the displayed date. Comparing against `new Date()` is consistent with that reading, so a reward counts as expired exactly when its displayed date and time have passed in local terms. I do not change how the date is parsed, since that would alter what users already see.

Here is an example. Suppose the array holds A with "2024-03-10T00:00:00", B with "2024-12-31T00:00:00" and C with "2024-06-15T00:00:00", and the device clock reads 1 May 2024. The present code shows A "10 Mar 2024", then B "31 Dec 2024", then C "15 Jun 2024". With the new ordering it shows C first, then B, then the expired A. If instead there were two expired rewards, D on 2024-01-05 and E on 2024-04-20, the tail would read E then D.

The remaining places are small. I import `java.util.Collections` and `java.util.Date`, keeping the existing import order. I extend the header comment so it states that the parsed rewards are ordered by expiry with valid ones first. Without that, the comment would describe the list as simply the parsed array.

A test should feed a 200 response with a mix of past and future `expireDate` values and a fixed clock. It should check that the adapter receives valid rewards in ascending date order followed by expired ones in descending order. It should also check that equal dates keep input order, and that an array whose third entry has a malformed date still yields the first two entries, sorted. A 401 response should still produce an empty list and the empty-state text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's rewards in a list that can be pulled to refresh. Each load, both at
  * view creation and on every pull, sends an authorized GET on a fresh OkHttp client and parses the
- * JSON array on the OkHttp callback thread into Reward objects. It then posts to the main thread
+ * JSON array on the OkHttp callback thread into Reward objects, ordered so that rewards still
+ * valid come first, soonest expiry at the top, and expired ones follow. It then posts to the main thread
  * to fill the list and stop the refresh spinner. The view fields are set in onViewCreated before
  * the first request, so the callbacks can rely on them.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -50,6 +53,20 @@
     private TextView noRewardsText;
     private SwipeRefreshLayout swipeRefreshReward;
     private ListView myRewardListView;
+
+    /**
+     * Pairs a parsed reward with its expiry date, so the list can be ordered by the real date
+     * rather than by the formatted text shown to the user.
+     */
+    private static class DatedReward {
+        final Reward reward;
+        final Date expire;
+
+        DatedReward(Reward reward, Date expire) {
+            this.reward = reward;
+            this.expire = expire;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final ArrayList<Reward> rewardList = new ArrayList<>();
+                ArrayList<DatedReward> datedRewards = new ArrayList<>();
                 // Server dates are parsed with a fixed English locale, then shown as day, short
                 // month name and year in the device locale.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -127,16 +145,32 @@
                             reward.setCode(jsonObject.getString("codeReward"));
                             // An expireDate that does not match the input pattern throws
                             // ParseException here.
-                            reward.setExpire(outputFormat.format(inputFormat.parse(jsonObject.getString("expireDate"))));
+                            Date expireDate = inputFormat.parse(jsonObject.getString("expireDate"));
+                            reward.setExpire(outputFormat.format(expireDate));
                             reward.setInfo(jsonObject.getString("info"));
 
-                            rewardList.add(reward);
+                            datedRewards.add(new DatedReward(reward, expireDate));
                         }
                     } catch (Exception e) {
                         // Any missing key or bad date stops the loop. Rewards parsed before it
-                        // stay in the list and are still shown.
+                        // stay in the list and are still shown, in sorted order.
                         e.printStackTrace();
                         Log.e(TAG, "Exception");
+                    }
+
+                    // Rewards still valid come first, soonest expiry at the top, and expired
+                    // rewards follow, most recently expired first. Equal dates keep server order.
+                    final Date now = new Date();
+                    Collections.sort(datedRewards, (a, b) -> {
+                        boolean aExpired = a.expire.before(now);
+                        boolean bExpired = b.expire.before(now);
+                        if (aExpired != bExpired) {
+                            return aExpired ? 1 : -1;
+                        }
+                        return aExpired ? b.expire.compareTo(a.expire) : a.expire.compareTo(b.expire);
+                    });
+                    for (DatedReward datedReward : datedRewards) {
+                        rewardList.add(datedReward.reward);
                     }
                 } else if (code == 401) {
                     Log.e(TAG, code + " Unauthorized");
